The lottery list never learns when it has reached the last page. A load-more batch always tells the footer that more records exist, even when it is shorter than the page size. The first page never tells the footer anything. So the user ends up triggering extra requests that come back empty.

A second first-page load, such as a retry through onReload, swaps in a new list object that the existing adapter does not show. Later refreshes and load-mores then change records that are not on screen.

The footer should report the end as soon as a short page arrives. A first-page load should reset the list the adapter is actually showing.

The activity pages through lottery records by calling requestLotterys with an anchor rid, the page-size string "15", and a target of "first", "refresh" or "load". The response listener switches on that target.

The "load" success branch calls loadMoreListViewContainer.loadMoreFinish(false, true), whatever the response holds. The second flag says whether more can be loaded, so a batch of 9 records is reported exactly like a full batch of 15. When the user next reaches the bottom, onLoadMore sends another request anchored on the last rid. Only the empty reply to that request reaches the no-data branch and calls loadMoreFinish(false, false). The end of the list is always found one wasted round trip late.

The "first" success branch never calls loadMoreFinish at all. It only calls onLoadingComplete. The footer was set up with setShowLoadingForFirstPage(true) and is probably still waiting to hear whether a first page exists and whether more follow. Suppose a user has 6 records. Today the first page arrives with 6 entries and the footer gets no word. Scrolling to the bottom fires onLoadMore with the sixth rid. The server returns nothing, and only then is the footer closed. The page size alone already shows that 6 records means there is nothing more.

The second problem is in the same "first" branch. It runs items = result.getLotterys(), which replaces the field with the response's own list. The adapter, however, is built once, with whatever items referred to at that moment, and afterwards it is only notified. Any later "first" request (onReload is the obvious path, and the base class probably calls it from its retry views) takes place while an adapter already exists.

In that case the field moves to a new list, and notifyDataSetChanged redraws the old one. From then on, "refresh" inserts into the new list and "load" appends to it, and both take their anchors from it. The screen keeps showing the stale list, which nothing updates any more. The field comment already says the list must stay in display order, but nothing stops the reference from being swapped.

The empty first page has a related hole. The no-data "first" branch shows the empty view but leaves items as it was. If a reload comes back empty after an earlier successful load, the old records stay in items. A later pull-to-refresh then takes its "records present" path and anchors on a rid from the previous load instead of starting from "-1".

For the page-size check I want one number that is both sent and compared, so I introduce a PAGE_SIZE constant of 15. All five call sites pass String.valueOf(PAGE_SIZE) instead of the literal "15". The server still receives the same "15", so the request format does not change. The success branch then computes hasMore as records.size() >= PAGE_SIZE once, before the switch.

Both "first" and "load" pass hasMore to loadMoreFinish with emptyResult false. In both cases the list holds records at that point, either just inserted or already present, so false is correct. With the 6-record example, the first page now calls loadMoreFinish(false, false) right away, and the footer should not fire onLoadMore again. That last part depends on how the container treats the flag, which is probably the point of the flag. With a load batch of 9, the call becomes loadMoreFinish(false, false) instead of (false, true).

A page of exactly 15 still reports more. If nothing follows, the next load is answered by the existing no-data branch, which already calls loadMoreFinish(false, false). A short page is the only signal the client has without a total count, so that one extra request in the exact-multiple case cannot be avoided.

I leave "refresh" alone. It inserts newer records above the current first one and says nothing about whether older pages remain below the bottom. Feeding hasMore into it would be wrong. That branch only closes the header, and it keeps doing so.

For the reference problem I considered recreating the adapter in "first" whenever items changes. But BaseListAdapter is constructed with a list and probably holds it. Rebuilding it would also reset the ListView's position and scroll state for no benefit. The simpler guarantee is that items never changes identity.

So "first" clears items and adds the response records. The items field becomes final, so the compiler catches any future reassignment. The existing items != null checks still compile and keep working. The adapter block after the switch stays the same: it creates the adapter on the first non-empty response and notifies it after that, and both now operate on the one list.

The empty "first" branch also clears items. If an adapter exists, it is notified so the hidden list matches. The branch still calls onShowEmptyView, and it additionally calls loadMoreFinish(true, false) so the footer knows the list is empty and has nothing to load. After this, a pull-to-refresh sees an empty items and takes the "-1" first-page path, as its comment describes.

Several comments become false and need correcting. One is the field comment, which now says the reference is never replaced. Another is the "first" comment about taking the response's list without copying. The third is the "load" comment claiming it differs from the no-data case only by a true flag.

The error listener, the "first" loading view, and the refresh anchoring on items.get(0) keep their current behaviour. In the error listener in particular, a failed first load shows the error view without touching items, and I leave it that way. Keeping the old records visible behind an error is less surprising than wiping them.

A test should pin down several cases. A first page of fewer than 15 records must report no more. A first page of exactly 15 must report more. A load batch shorter than 15 must report no more. After a successful first load, a second "first" response with different records must leave the adapter's list holding exactly the new records. A later "load" must append to that same list. And an empty first page following a non-empty one must leave items empty, so the next pull-to-refresh requests from "-1".

@@ -51,13 +51,19 @@
      */
     public static final String EXTRA_RID = "rid";
     private static final String TAG = LotteryListActivity.class.getSimpleName();
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one, so the
+     * footer is told that nothing more can be loaded.
+     */
+    private static final int PAGE_SIZE = 15;
     private ListView mListView;
     private LotteryAdapter adapter;
     /**
      * Shared by all callbacks: the first element's rid anchors a refresh and the last element's
-     * rid anchors a load-more, so the list must stay in display order.
-     */
-    private List<MyLuckyDrawEntity.LotterysEntity> items = new ArrayList<>();
+     * rid anchors a load-more, so the list must stay in display order. The reference is never
+     * replaced, because the adapter keeps showing the list it was built with.
+     */
+    private final List<MyLuckyDrawEntity.LotterysEntity> items = new ArrayList<>();
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private String id;
@@ -79,7 +85,7 @@
         initView();
         // "-1" is the anchor used whenever no record is held yet; it is also used by onReload and
         // by an empty pull-to-refresh.
-        requestLotterys("-1", "15", "first");
+        requestLotterys("-1", String.valueOf(PAGE_SIZE), "first");
     }
 
     @Override
@@ -115,14 +121,14 @@
                 if (items != null && items.size() > 0) {
 
 
-                    requestLotterys(items.get(0).getRid(), "15", "refresh");
+                    requestLotterys(items.get(0).getRid(), String.valueOf(PAGE_SIZE), "refresh");
 
                 } else {
 
                     // The header is closed at once, and the list is reloaded as a first page,
                     // which shows the full loading view instead.
                     mPtrFrameLayout.refreshComplete();
-                    requestLotterys("-1", "15", "first");
+                    requestLotterys("-1", String.valueOf(PAGE_SIZE), "first");
                 }
 
             }
@@ -133,7 +139,7 @@
                 // With no records there is no anchor, so no request is made.
                 if (items != null && items.size() > 0) {
 
-                    requestLotterys(items.get(items.size() - 1).getRid(), "15", "load");
+                    requestLotterys(items.get(items.size() - 1).getRid(), String.valueOf(PAGE_SIZE), "load");
 
                 }
             }
@@ -184,31 +190,38 @@
                 // A null result, a null list or an empty list all take the no-data branch below.
                 if (result != null && result.getLotterys() != null && result.getLotterys().size() > 0) {
 
+                    List<MyLuckyDrawEntity.LotterysEntity> records = result.getLotterys();
+                    // A full page may be followed by more records; a shorter one is the last page.
+                    boolean hasMore = records.size() >= PAGE_SIZE;
+
                     switch (target) {
                         case "first":
 
-                            // Replaces the list reference with the response's own list rather than
-                            // copying its records.
-                            items = result.getLotterys();
+                            // Starts over in the same list object, so an adapter built by an
+                            // earlier load keeps showing items instead of a detached old list.
+                            items.clear();
+                            items.addAll(records);
 
                             onLoadingComplete();
+                            // Tells the footer whether reaching the bottom should load more.
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             break;
 
                         case "refresh":
 
                             // Inserting at index 0 keeps newer records above the current first
                             // record, so the next refresh anchors on the newest one.
-                            items.addAll(0, result.getLotterys());
+                            items.addAll(0, records);
 
                             mPtrFrameLayout.refreshComplete();
 
                             break;
                         case "load":
-                            items.addAll(result.getLotterys());
-
-                            // Same call as the no-data case except for the second flag, which is
-                            // true here and false there.
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                            items.addAll(records);
+
+                            // Only a full page leaves the footer ready for another load; a short
+                            // page, like the no-data case below, reports that nothing more exists.
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             break;
                     }
 
@@ -226,8 +239,15 @@
 
                         case "first":
 
-                            // An empty first page shows the empty view instead of a list.
+                            // An empty first page shows the empty view instead of a list, and
+                            // drops records kept from an earlier load so no later refresh or
+                            // load-more is anchored on them.
+                            items.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             onShowEmptyView(LotteryListActivity.this);
+                            loadMoreListViewContainer.loadMoreFinish(true, false);
 
                             break;
                         case "refresh":
@@ -279,7 +299,7 @@
     public void onReload() {
 
         // Called to retry after the error or empty view; it restarts from the first page.
-        requestLotterys("-1", "15", "first");
+        requestLotterys("-1", String.valueOf(PAGE_SIZE), "first");
     }
 
 
